The gesture and dialog helpers in the device test base spell out every low-level call inline. The swipe writes its four touch events out one by one, and the same numbers recur by hand: the 5px inset, the 40px step, the 80px end point and the 10ms spacing. Tuning the drag means editing several literals that must agree. The two dialog helpers also each repeat the button lookup. The gesture should be defined once, with each event derived from that definition, and the button lookup should live in one place. Every test must drive exactly the same events and buttons as today.

Today `swipe` finds where the view sits in its window, picks a start point 5 pixels inside the left edge at mid-height, and sends four `MotionEvent.obtain` results to the decor view. They are a down at `x`, moves at `x + 40` and `x + 80`, and an up at `x + 80`. Their event times are `down`, `down + 10`, `down + 20` and `down + 30`. It then runs `idle()`. The shape of the gesture is right, but it is written as four nearly identical lines that differ only in the action, the offset in pixels and the offset in milliseconds.

Nothing ties those literals together, and that is the weakness. The up event has to land where the last move ended, so its `x + 80` has to match the second move by hand. The times step by 10, but each step is typed out. The comment above the four calls repeats the numbers in prose: "two moves 40 pixels apart", "each 10 ms after the last". The javadoc says "80px". A maintainer who wants a longer drag, for a detail screen whose swipe threshold rises, would have to change the second move, the up and both comments together. Missing one gives a drag whose up jumps away from its last move, and a test fails for a reason that has nothing to do with the screen under test.

I want the gesture described by a few named values: an inset of 5, a step of 40, a count of 2 moves and an interval of 10 milliseconds. Each event should be computed from those. The down sits at step 0. Move `n` sits at step `n`, at `x + n * 40`. The up sits at step `moves + 1` and at the same x as the final move. The event time of any step is `down + step * 10`. These constants are private to the base class, because no test drives the swipe in pieces. Subclasses only call `swipe(View)`, and its signature stays as it is.

To keep `swipe` short I pull the obtain-and-dispatch pair into one private helper. It takes the decor view, the down time, the step number, the action and the coordinates. I considered a helper that took a raw time offset in milliseconds instead of a step number. That would leave the multiplication by the interval at every call site and bring back the same kind of drift I am removing. Passing the step keeps the timing rule in one line.

I also considered an array of offsets, such as {0, 40, 80, 80}, walked in a loop. It is compact, but it still states by hand that the up repeats the last move, which is exactly the dependency I want the code to express itself. A loop over the moves, bracketed by an explicit down and up, reads as the gesture a person makes. It also makes the up's position visibly the product of the move count and the step.

To check that nothing changes, take a view whose window location is (0, 100) and whose height is 50, with `uptimeMillis` returning 1000. Today the events are DOWN at (5, 125, t=1000), MOVE at (45, 125, t=1010), MOVE at (85, 125, t=1020) and UP at (85, 125, t=1030). Under the new lines, `x = 0 + 5 = 5` and `y = 100 + 25 = 125`. The down is step 0, so t=1000 at x 5. The loop gives move 1 at 5 + 40 = 45, t=1010, and move 2 at 5 + 80 = 85, t=1020. The up is step 3 at 5 + 2 * 40 = 85, t=1030. That is the same sequence, with the same float coordinates, because a float plus an int product stays a float of the same value. The event time is a long, because the step is multiplied by a long interval.

Edge cases are few, because nothing here depends on input. If the move count were ever set to 0, the loop would send no moves and the up would land on the down point, which is a tap rather than a swipe. That is the honest meaning of such a setting, not a hidden error. The metaState argument stays 0, and the events still go to the decor view, so the window-coordinate reasoning in the comment still holds. I keep that comment but have it name the inset constant instead of the literal.

The dialog helpers have a smaller case of the same habit. `isOkEnabled` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `press` calls `dialog.getButton(button)`. A private `button(dialog, which)` gives that lookup one home, and both helpers go through it. `isOkEnabled` still asks the positive button whether it is enabled. `press` still performs a click on the requested button and then runs `idle()`, so tests that press and then check the screen see the same settled state. This needs an import of `android.widget.Button`, placed beside the `EditText` import.

The comments must stay true. The javadoc on `swipe` keeps its promise of an 80px rightward swipe and now says that the distance comes from the move count times the step. The comment on the event sequence names the constants instead of repeating their values. The doc on the new touch helper says that its time is the given number of intervals after the down. I leave the file's header comment untouched, because it speaks of running the looper after UI steps, and that is still exactly what `swipe` and `press` do.

Callers see no difference. `EditDialogsTest` and `ScreensTest` call `swipe(detail.findViewById(...))`, `dialog()`, `isOkEnabled(dialog)`, `press(dialog, AlertDialog.BUTTON_POSITIVE)` and `type(...)` with the same signatures. They get the same events, the same looper runs and the same boolean answers. `AndroidContactsServiceTest` uses only the device lifecycle and `service`, which I leave alone.

The existing screen tests already pin this down. They swipe a name or organization row and expect its edit dialog to open, so a regression in the gesture's geometry would show up there at once. If a dedicated check were wanted, it would record the events reaching a view and assert the four actions, their x values 5, 45, 85, 85 relative to the window, and their times 0, 10, 20, 30 after the down. That check should hold both today and after the change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.sf.jaltator.AndroidContactsService;
@@ -33,6 +34,15 @@
 /** The device with its provider and accounts, and the screens driven as a user does: taps, swipes, typing. */
 public abstract class DeviceTestBase {
   protected AndroidContactsService service;
+
+  /** How far inside the view's left edge a swipe starts, in pixels. */
+  private static final int SWIPE_INSET = 5;
+  /** How far the finger travels on each move of a swipe, in pixels. */
+  private static final int SWIPE_STEP = 40;
+  /** How many moves a swipe makes between its down and its up. */
+  private static final int SWIPE_MOVES = 2;
+  /** How long after the previous event each swipe event is sent, in milliseconds. */
+  private static final long SWIPE_INTERVAL = 10;
 
   @Before
   public void startDevice() {
@@ -66,22 +76,31 @@
     return controller;
   }
 
-  /** A rightward swipe of 80px over the view, dispatched from its activity's window. */
+  /**
+   * A rightward swipe of {@link #SWIPE_MOVES} moves of {@link #SWIPE_STEP}px, 80px in all, over
+   * the view, dispatched from its activity's window.
+   */
   protected static void swipe(View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    // Starts 5 pixels inside the view's left edge at its vertical middle, in window coordinates,
-    // because the events are sent to the decor view.
-    float x = at[0] + 5, y = at[1] + view.getHeight() / 2f;
+    // Starts SWIPE_INSET pixels inside the view's left edge at its vertical middle, in window
+    // coordinates, because the events are sent to the decor view.
+    float x = at[0] + SWIPE_INSET, y = at[1] + view.getHeight() / 2f;
     View window = ((Activity) view.getContext()).getWindow().getDecorView();
     long down = SystemClock.uptimeMillis();
-    // Down, two moves 40 pixels apart and up, each 10 ms after the last, form one continuous
-    // rightward drag.
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + 80, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x + 80, y, 0));
+    // Down, SWIPE_MOVES moves SWIPE_STEP pixels apart and up, each SWIPE_INTERVAL ms after the
+    // last, form one continuous rightward drag that ends where the last move does.
+    touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+    for (int move = 1; move <= SWIPE_MOVES; move++) {
+      touch(window, down, move, MotionEvent.ACTION_MOVE, x + move * SWIPE_STEP, y);
+    }
+    touch(window, down, SWIPE_MOVES + 1, MotionEvent.ACTION_UP, x + SWIPE_MOVES * SWIPE_STEP, y);
     idle();
+  }
+
+  /** Sends one event of a gesture that went down at down, step intervals of SWIPE_INTERVAL later. */
+  private static void touch(View window, long down, int step, int action, float x, float y) {
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * SWIPE_INTERVAL, action, x, y, 0));
   }
 
   protected static AlertDialog dialog() {
@@ -98,11 +117,16 @@
   }
 
   protected static boolean isOkEnabled(AlertDialog dialog) {
-    return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    return button(dialog, AlertDialog.BUTTON_POSITIVE).isEnabled();
   }
 
   protected static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    button(dialog, button).performClick();
     idle();
   }
+
+  /** The dialog's button of the given kind, such as {@link AlertDialog#BUTTON_POSITIVE}. */
+  private static Button button(AlertDialog dialog, int which) {
+    return dialog.getButton(which);
+  }
 }
